The tab list and the class list on the matting edit page both come from bundled JSON assets, but each loading function carries its own copy of the open, parse, close and cast sequence. The two copies are laid out differently and hard to scan, so a fix to how assets are read has to be made twice and can easily miss one. Reading a JSON list from an asset should be written in one place, and the asset-opening code should be easier to follow. Loaded data, failure behaviour and the reuse of the class list must stay as they are.

Both loaders do the same work. They call openAssetReader with a file name, wrap the reader in use, hand it to Gson together with the type of an anonymous TypeToken, and cast the result to a typed list. Only the asset name and the element type differ: MagicImageMattingTabItem for the tabs and MagicImageMattingListDataItem for the classes. The closing line of each expression combines the end of the fromJson call, the end of the use lambda and the cast, so it takes effort to see what the cast applies to.

openAssetReader has a smaller form of the same awkwardness. It declares a mutable isr, assigns it in the try branch, assigns null in the catch branch and then returns it. In Kotlin try is an expression, so the function can return the reader or null directly. The stack trace is still printed on an IOException, and the nullable return type stays, because the function's comment promises callers null instead of an exception.

For the shared part I want one private function, readAssetList, that takes the context, the file name and a type token and returns a List of the element type. It belongs directly after openAssetReader, since it is the step that consumes that reader. Each loader then states only which asset it wants and what the elements are, and the code around the read keeps its present order.

The obvious alternative is an inline function with a reified type parameter, which would shorten the call sites further. I prefer to pass the TypeToken in. The anonymous subclass is what records the element type for Gson, and if each loader keeps creating it with its concrete item class, Gson receives exactly the type it receives today. A token built from a reified parameter could record the list argument in a slightly different form, and a cleanup should not raise that question. The compiler infers the element type from the token, so no call site needs an explicit type argument or a cast.

The failure paths need care. If an asset cannot be opened, openAssetReader returns null, use accepts the null receiver, and the null reader goes on to Gson, which presumably rejects it with an exception. The helper passes the nullable reader along in the same way, so that outcome does not turn into a silent empty list. If the JSON parses to null, the non-null cast to List throws, and I keep that cast after the use block for this reason. The cast is unchecked with respect to the element type, as both present casts are, so the helper carries a suppression for that single warning.

Take a tab asset containing one object whose id is "3". Today the parse gives a one-element list of MagicImageMattingTabItem, and result holds it when the code that picks the initial selection runs. With the helper, result holds the same one-element list with the same static type. For a tab asset containing only the literal null, fromJson returns null and the cast throws before result is assigned, both now and afterwards.

The class list has one more property to preserve: the asset is read only while listItems is empty. That check stays in the loader, and the result is assigned straight to listItems without the intermediate local. If the read throws, the assignment never happens, so listItems remains empty and a later call tries again, just as it does now. The explanation of the TypeToken and the cast sits above the tab loader's read today, so it should move to the helper, where it covers both lists.

Tests should pin down that each loader yields items of its own type from a small asset, that a second class selection does not open the asset again, and that a missing asset still fails instead of producing an empty list. No signature that other code can use changes, so the activity that drives this ViewModel needs no adjustment.

@@ -87,14 +87,27 @@
      */
     private fun openAssetReader(context: Context, fileName: String): InputStreamReader? {
         val assetManager = context.getResources().getAssets()
-        var isr: InputStreamReader?
-        try {
-            isr = InputStreamReader(assetManager.open(fileName))
+        return try {
+            InputStreamReader(assetManager.open(fileName))
         } catch (e: IOException) {
             e.printStackTrace()
-            isr = null
+            null
         }
-        return isr
+    }
+
+    /**
+     * Parses a bundled JSON array and closes its reader. The TypeToken keeps the generic List
+     * element type for Gson, and the result is then cast to the typed list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readAssetList(
+        context: Context,
+        fileName: String,
+        typeToken: TypeToken<List<T>>
+    ): List<T> {
+        return openAssetReader(context, fileName).use { reader ->
+            Gson().fromJson<Any>(reader, typeToken.type)
+        } as List<T>
     }
 
     /**
@@ -198,14 +211,11 @@
     fun getLocalImageMattingTabList(context: Context): Job {
         return viewModelScope.launch(Dispatchers.IO) {
 
-                // The TypeToken keeps the generic List element type for Gson, and the result is
-                // then cast to the typed list.
-                val result = openAssetReader(context, "magic_image_matting_tab_data.json").use { reader ->
-                    Gson().fromJson<Any>(
-                    reader,
-                    object : TypeToken<List<MagicImageMattingTabItem>>() {
-                    }.type
-                ) } as List<MagicImageMattingTabItem>
+                val result = readAssetList(
+                    context,
+                    "magic_image_matting_tab_data.json",
+                    object : TypeToken<List<MagicImageMattingTabItem>>() {}
+                )
 
                 // The first tab's id becomes the initial selection, so an empty tab list makes
                 // get(0) throw.
@@ -219,16 +229,11 @@
         return viewModelScope.launch(Dispatchers.IO) {
                 // The asset is parsed only while the cached list is still empty.
                 if (listItems.isEmpty()) {
-                    val result = openAssetReader(
-                            context,
-                            "magic_image_matting_list_data.json"
-                        ).use { reader ->
-                        Gson().fromJson<Any>(
-                        reader,
-                        object : TypeToken<List<MagicImageMattingListDataItem>>() {
-                        }.type
-                    ) } as List<MagicImageMattingListDataItem>
-                    listItems = result
+                    listItems = readAssetList(
+                        context,
+                        "magic_image_matting_list_data.json",
+                        object : TypeToken<List<MagicImageMattingListDataItem>>() {}
+                    )
                 }
 
                 // The match compares cid as text, so a cid of 3 matches the id "3"; if no item
